Code that only wants to know whether a proxy type is offered has to go through the getter for the list. That getter creates and stores an empty list when none was given, so a plain look turns "not stated" into "none offered", and the object is then written with an empty list. Callers should be able to ask, without altering the object, whether a given proxy type is offered, which of several types in order of preference is the first one offered, and whether a list was given at all. The getter, the setter and the written form stay as they are.

The class holds one list of proxy types, and that list has two different blank states. The field stays null when the XML has no type element, and it can also be a real list with no entries. The first says that nothing was stated, the second that nothing is offered. For a capabilities block that is a meaningful difference: DmConfigFtpServersCapabilities writes a DmProxyTypes value through an adapter, so this object is part of what a device or server declares about itself.

The trouble is that the only public way to look at the entries is getType, and getType is not a pure read. Its comment says so: it creates and stores an empty list on first access so that callers can add entries in place. That suits code that fills the object, but it is a trap for code that only asks. After one harmless-looking question the null is gone, and nothing on the object can tell a later reader that no list was ever given.

The effect reaches the output too. In writeTo the check in front of the field compares the object with its own list, so it always passes and id 429 is written whatever the list is. Take an object whose list is null. Today a caller who wants to know about some type A writes getType().contains(A) and gets false, which is right, but the field now holds an empty list, and writeTo hands that empty list to the adapter where it would have handed null. The adapter probably writes those two differently, as an empty array against a null, so a question changes the message.

I could make getType return a fresh empty list without storing it, but that breaks its stated purpose: an entry added to the returned list would be lost. Returning null from it would be worse for anyone who iterates over the result. So the getter has to keep its behaviour, and the questions need methods of their own that read the field directly. I want three: supports for one type, firstSupported for a list in order of preference, and hasTypeList to tell an absent list from an empty one.

With these, the same null object answers supports(A) with false and hasTypeList with false, the field is still null afterwards, and writeTo passes on null just as if nobody had asked. For the choice by preference, take a list holding A and B and a preference of C, B, A. Today the caller has to write that loop by hand on top of getType. firstSupported skips C, returns B and never reaches A, because the caller's order decides and not the order of the entries. When nothing matches, it returns null.

Null entries need a decision. A list read from JSON may contain null, probably for instance when the adapter meets a value it does not know, and a plain contains(null) would then say yes. A null proxy type is never something on offer, so supports answers false for it before it touches the list. That also means a null among the preferred types is passed over. A null preference list itself is a caller's mistake, and I let it fail in the loop and do not hide it as "nothing offered".

The match relies on contains, so on equality of DmProxyType. It is probably an enum, in which case this is exact; that is worth checking, since a plain class without equals would only match the same instance. The new names avoid the get and is prefixes, so that a tool which collects bean properties does not take them for extra fields. They carry no XML annotations either, and the element mapping sits on the field, so the XML form should not move.

The comments should follow: the field's comment can say how the two blank states are told apart, the one in writeTo can say that null and empty are not the same, and the one on getType should warn about its side effect and point to the alternatives. A test should ask all three questions on a new object and check that hasTypeList is still false afterwards, then call getType and see it become true. It should also pin the preference order, the null result without a match, and false for supports(null) on a list that contains null.

@@ -17,14 +17,16 @@
 public class DmProxyTypes {
     /**
      * The list has no wrapper: each entry is a type element placed directly under DmProxyTypes.
-     * When the XML has none, the field stays null.
+     * When the XML has none, the field stays null. That means no list was given, which is not the
+     * same as a list without entries; hasTypeList tells the two apart.
      */
     @ElementList(name = "type", required = false, inline = true, entry = "type")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private java.util.List<DmProxyType> type;
     public final void writeTo(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter writer, app.codec.FieldIdWriter fieldIdWriter) throws java.io.IOException {
         writer.beginObject();
-        // The identity check never fails, so a null list is written as well
+        // The identity check never fails, so a null list is written as well. It is handed on as null,
+        // not as the empty list that getType would have stored.
         if (DmProxyTypes.this != this.type) {
             fieldIdWriter.writeFieldId(writer, 429);
             com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.ProxyTypeListType typeAdapter = new com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.ProxyTypeListType();
@@ -58,7 +60,8 @@
     }
     /**
      * Creates and stores an empty list on first access, so callers can add entries in place and
-     * writeTo will see them.
+     * writeTo will see them. After that an absent list can no longer be told from an empty one, so
+     * code that only wants to look should use supports, firstSupported or hasTypeList.
      */
     public java.util.List<DmProxyType> getType() {
         if (this.type == null) {
@@ -69,4 +72,33 @@
     public void setType(java.util.List<DmProxyType> type) {
         this.type = type;
     }
+    /**
+     * Tells whether a list was given at all, even one without entries. Never creates the list.
+     */
+    public boolean hasTypeList() {
+        return this.type != null;
+    }
+    /**
+     * Tells whether the given proxy type is among the entries. False when no list was given, and
+     * always false for null, even if the list holds a null entry. Never creates the list.
+     */
+    public boolean supports(DmProxyType proxyType) {
+        if (this.type == null || proxyType == null) {
+            return false;
+        }
+        return this.type.contains(proxyType);
+    }
+    /**
+     * Returns the first of the preferred proxy types that is among the entries, or null when none
+     * of them is. The order of the preferred types decides, not the order of the entries. Never
+     * creates the list.
+     */
+    public DmProxyType firstSupported(java.util.List<DmProxyType> preferred) {
+        for (DmProxyType candidate : preferred) {
+            if (supports(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
